The detail and transaction actions on a loan row do not always match the loan the row is showing. A row whose loan has no ID still looks tappable and asks the listener to open details or transactions for nothing. If a row has once had its transaction action hidden because of SMS mode, the action stays hidden when the row is used again after SMS mode ends. Each time a row is filled, its actions should fit that loan and the current mode: visibly unavailable and untappable without an ID, and transactions back whenever they are allowed.

The row's two actions are set up inside the child bind method, and only part of their state is decided there. The detail view gets a click listener whatever the loan looks like. The transaction view either becomes `GONE` or gets a click listener. Nothing in that branch puts back what an earlier bind did, and nothing asks whether the loan can be opened at all.

The first weakness is written down in the code itself: the comment in the detail click handler says the detail key is the raw loan ID and may be null on rows that show "-". The handler passes it to `openLoanDetails` anyway, and the transaction handler does the same with `openTransactions`. What the listener does with a null key has to be checked on its side, but no answer can be useful to the user, because there is no loan to open. The row should say so before the tap.

The second weakness is the one-way visibility. When `AppConfig.hidesLoanTransactions()` or `AppState.isSmsMode()` is true, the view is set to `View.GONE`. The else branch only sets a click listener and never calls `setVisibility(View.VISIBLE)`. Holders in a list like this are probably recycled, so a holder bound once in SMS mode carries its hidden view into later binds.

Take a loan with the key "4711" and a holder that is first bound in SMS mode and then again after the mode is off. Under the present lines the first bind hides the transaction view, and the second attaches a listener to a view that is still gone, so the user cannot reach the transactions. Under the new lines the second bind computes `offersTransactions()` as true, sets the view to `View.VISIBLE`, and a tap calls `openTransactions("4711")`.

Now take a loan whose key is null, outside SMS mode and with transactions allowed. Today both views look normal, and a tap on the detail view calls `openLoanDetails(null)`. With the new lines `hasLoan` is false, so both views are disabled and drawn at an alpha of 0.4, and a touch reaches neither listener method. If the same holder is later bound to "4711", both go back to enabled and an alpha of 1.

The smallest repair would be a `setVisibility(View.VISIBLE)` in the else branch and a null test inside each handler. I don't want that. The null test alone leaves a control that looks live and silently does nothing, and the split branches are how the missing reset came about. I prefer one method that sets every piece of action state on each bind, with no path that skips a property.

That method belongs on `LoanItemHolder`, because the state it manages is the state of that holder's views. `bindActions` takes the item, the listener and whether transactions are offered at all. The holder stays a static class that knows nothing of configuration or SMS mode; the adapter answers that question in `offersTransactions()`. That helper negates the present condition and keeps its order, so configuration is still asked first and SMS mode only when configuration does not already hide the action.

With the current item and listener kept in the holder, the click listeners can be attached once, in its constructor, and read those two fields at tap time. A tap therefore always speaks for the loan from the latest bind, and there is no attached-or-not state to track. The cast of `getListener()` stays in the bind method, so the comment about it failing on the first bind remains true. One consequence is that the constructor now needs both action views to exist in the row layout, which the bind method already requires since it touches both.

For a loan without an ID I choose disabling over hiding. Hiding both actions would leave a row with an unexplained gap, whereas a dimmed control shows that the action exists but not for this loan. Disabling alone is not enough visually, because a `RelativeLayout` does not pass its enabled state to the labels inside it by default; hence the alpha. A disabled view that is still clickable also swallows the touch, so it does not fall through to the row behind it.

The two rules combine without conflict. Availability is set on both views from the key, and visibility is then set on the transaction view from the mode. A loan without an ID in SMS mode shows a dimmed detail action and no transaction action; one with an ID in SMS mode shows a normal detail action only. I test the key only against null, since that is the missing case the present comment names, and any other value still goes to the listener unchanged.

There is a limit I accept. The mode is read when a row is bound, as it is now, so a row already on screen when SMS mode switches keeps its look until it is bound again. Refreshing the list on a mode change is the business of whatever hosts it. I should also check in the row layout that neither action view starts with an alpha or visibility of its own, because the bind now sets both explicitly.

For callers nothing moves in the signatures. The list view builds the adapter with its context, data provider and operation listener, and that constructor keeps its three parameters. The holder's public fields and its one-argument constructor keep their names as well. The difference a listener notices is that taps no longer bring it a null key.

A test should bind one holder several times in sequence, because the faults lie in what carries over. It should bind in SMS mode and then out of it, and expect the transaction view to be visible; bind a null key and then "4711", and expect both views to go from disabled to enabled with matching alpha; and bind two loans in turn, and expect a tap to report the second key. For the null key it should assert `isEnabled()` or send a real touch, since `performClick()` ignores the enabled state and would still call the listener.

@@ -3,7 +3,8 @@
  * transaction actions that call back into the listener held by the base adapter. The children come
  * from LoanSummarySource, and onCreateChildViewHolder creates LoanItemHolder, which the casts in
  * onBindChildViewHolder depend on. Group rows use a holder with no views of their own, and only
- * children can be dragged.
+ * children can be dragged. A row whose loan has no ID shows its actions dimmed and disabled, since
+ * there is nothing to open.
  */
 package loanlist;
 
@@ -26,6 +27,10 @@
 
 public class LoanListAdapter extends ExpandableListAdapter {
 
+    // How strongly a row action is drawn when the bound loan can, or cannot, be opened.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 
     public LoanListAdapter(ListContext listContext, ExpandableAdapterData dataProvider,
                            ItemListener itemListener) {
@@ -44,27 +49,8 @@
         // The listener given to the constructor must implement LoanDetailsOperationListener, or
         // this cast fails on the first bind.
         final LoanDetailsOperationListener listener = (LoanDetailsOperationListener) getListener();
-        itemHolder.detailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the detail key, which is the raw loan ID and may be null on rows that
-                // show "-".
-                listener.openLoanDetails(item.getDetailKey());
-            }
-        });
-
-        // When transactions are hidden by configuration or SMS mode, the view is set to gone and
-        // no click listener is set; otherwise it opens the transactions for the same detail key.
-        if (AppConfig.hidesLoanTransactions() || AppState.isSmsMode())
-            itemHolder.transactionView.setVisibility(View.GONE);
-        else {
-            itemHolder.transactionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.openTransactions(item.getDetailKey());
-                }
-            });
-        }
+        // Sets the whole state of both actions, so nothing is left over from an earlier bind.
+        itemHolder.bindActions(item, listener, offersTransactions());
     }
 
     @Override
@@ -89,6 +75,13 @@
         return true;
     }
 
+    /**
+     * Tells whether rows bound now offer transactions; configuration or SMS mode can rule them out.
+     */
+    private static boolean offersTransactions() {
+        return !AppConfig.hidesLoanTransactions() && !AppState.isSmsMode();
+    }
+
     public static class LoanPlainHolder extends GroupViewHolder {
 
         public LoanPlainHolder(View itemView) {
@@ -99,7 +92,8 @@
     }
 
     /**
-     * Holds the views of one loan child row, looked up once when the holder is created.
+     * Holds the views of one loan child row, looked up once when the holder is created, and runs
+     * the row's actions for the loan it was last bound to.
      */
     public static class LoanItemHolder extends ChildViewHolder {
         public FrameLayout itemContainer;
@@ -109,6 +103,9 @@
         public RelativeLayout detailView;
         public RelativeLayout transactionView;
 
+        private LoanSummarySource.LoanItem boundItem;
+        private LoanDetailsOperationListener boundListener;
+
         public LoanItemHolder(View itemView) {
             super(itemView);
             itemContainer = itemView.findViewById(R.id.general_list_item_container);
@@ -116,6 +113,40 @@
             roleView = itemView.findViewById(R.id.loan_summary_customer_role);
             detailView = itemView.findViewById(R.id.loan_summary_view_detail);
             transactionView = itemView.findViewById(R.id.loan_transaction_view_detail);
+
+            // Both actions pass the detail key, which is the raw loan ID. They are disabled while
+            // the bound loan has none.
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundListener.openLoanDetails(boundItem.getDetailKey());
+                }
+            });
+            transactionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundListener.openTransactions(boundItem.getDetailKey());
+                }
+            });
+        }
+
+        /**
+         * Points the actions at the given loan and sets their availability and visibility anew.
+         */
+        void bindActions(LoanSummarySource.LoanItem item, LoanDetailsOperationListener listener,
+                         boolean transactionsOffered) {
+            boundItem = item;
+            boundListener = listener;
+
+            final boolean hasLoan = item.getDetailKey() != null;
+            setActionAvailable(detailView, hasLoan);
+            setActionAvailable(transactionView, hasLoan);
+            transactionView.setVisibility(transactionsOffered ? View.VISIBLE : View.GONE);
+        }
+
+        private static void setActionAvailable(View action, boolean available) {
+            action.setEnabled(available);
+            action.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
 
     }
